The child plan is assembled from several parallel resource tables that are read together by index. When one table is shorter than the count a builder loops to, the child product fails with a bare ArrayIndexOutOfBoundsException in the middle of a loop. By then the list is already half filled, and nothing says which table is wrong. The inform item has a similar problem: if it is built before the home data is set, it quietly gets a title of 0.

These inconsistent inputs should be caught before any item is built, with an error that names the table or the missing step.

The product's plan data comes from static Integer tables that are meant to line up row by row. addPlanRuleList loops while i is below GoodsUtils.GOODS_RULE_CONT and reads DataList.planRuleTitleList plus four ChildGoods_Rule_* arrays at the same index. addPlanQuestionList does the same up to GoodsUtils.GOODS_QUESTION_CONT with five arrays. addOtherProvisionList loops to the length of the type array and reads the title array at the same index. addPlanInformList loops over the inform titles and reads the details at the same index. None of these loops checks that the other arrays are long enough.

This matters because the counts and the shared title tables live in GoodsUtils and DataList, not here. Someone can raise GOODS_RULE_CONT, or add a rule row to another product, without touching these six-entry arrays. The child product then breaks the next time it is constructed. That probably happens on the DataServer path, since the program creates it with a plain new ChildGoods().

The failure mode is poor in two ways. First, the exception is an ArrayIndexOutOfBoundsException from inside the loop, and it gives only an index and a length. It does not say which of the five parallel arrays ran short. Second, the loop has already called planRuleList.add for every earlier row, so the list is left half built. The same holds for planQuestionList.

Take an example. Suppose GOODS_RULE_CONT were 7 and DataList.planRuleTitleList had at least seven entries. Today rows 0 to 5 are built and added, and then reading ChildGoods_Rule_SketchList[6] throws "Index 6 out of bounds for length 6". Under the new code, nothing is added. The call throws IllegalStateException with the text "ChildGoods_Rule_SketchList has 6 entries but 7 are needed".

With the shipped tables and counts no larger than the arrays, every check passes. The built items are identical to today's.

I want the check to run before the loop, not inside it. That way the whole table is validated before anything touches the list. A failing product then leaves nothing half built behind.

One alternative the code suggests is to clamp each loop to the shortest array. That would avoid the crash, but it would silently drop rule or question rows from a product page. A mismatched content table is a mistake in the data, not a case to paper over. The class comments already state the "at least GOODS_RULE_CONT entries" contract, so the right fix is to enforce that contract loudly and precisely.

I use IllegalStateException because the bad input is static configuration, not an argument a caller passed. It lives in java.lang, so no import is needed.

The helper takes the table name, its length and the needed count as plain ints, not an Integer array. I pass DataList.planRuleTitleList.length and DataList.planQuestionTitleList.length directly. That works whether those shared tables are declared as Integer[] or int[], which I have not confirmed. It is private and static, so no other class sees a new member, and the public static arrays other code may read keep their names and contents.

The inform builder has its own edge case. It copies home_title into the item's title, and the existing comment admits this is still 0 if addHomeData has not run. A title of 0 is not a valid string resource id, so the failure would probably only show later, when the view tries to resolve it, far from the cause. addData runs home, plan and voucher data in that order, so the normal path is fine. But addPlanInformList is an overridable step, and an override or a reordering in Goods could call it early. I check for home_title == 0 and throw an IllegalStateException saying addHomeData must run first. I do this before planInformItem is replaced, so a failed call does not overwrite an existing item.

In the same method I check two more things: that the details table is at least as long as the inform titles, and that ChildGoods_Rule_SketchList has at least two entries for the index 1 read. Today both details and titles have four entries and the sketch list has six, so these checks pass.

For the provisions, the title table must cover every entry of the type table. With three of each, that passes too. I also update the comment on the rule arrays, which still promises an ArrayIndexOutOfBoundsException, and the comment in addPlanInformList, which describes the 0 title.

A test should pin down several cases. A normally constructed ChildGoods still yields the same rule, question, provision and inform content. Calling addPlanInformList on an instance whose home_title is 0 throws IllegalStateException and leaves planInformItem untouched. A direct test of the length contract is awkward because the tables are final. The practical pin is an assertion that each child table is at least as long as GOODS_RULE_CONT and GOODS_QUESTION_CONT respectively, which is exactly the condition the new checks enforce at construction time.

@@ -22,7 +22,8 @@
     /**
      * The four Rule arrays are read together by addPlanRuleList at the same index, so entry i of
      * each belongs to one rule row, and each must hold at least GoodsUtils.GOODS_RULE_CONT entries
-     * or the loop throws ArrayIndexOutOfBoundsException. For example, row 2 gets sketch
+     * or addPlanRuleList throws IllegalStateException naming the short table before it adds any
+     * row. For example, row 2 gets sketch
      * plan_child_title_3_sketch, detail_1 GoodsUtils.NONE, image childinsurance and detail_2
      * plan_child_title_3_detail_2.
      */
@@ -116,6 +117,18 @@
             R.string.plan_inform_child_4_details
     };
 
+    /**
+     * Fails with a message naming the table when it holds fewer entries than a builder is about
+     * to read, instead of letting the loop stop on an ArrayIndexOutOfBoundsException after part
+     * of the list has already been filled.
+     */
+    private static void requireRows(String table, int length, int needed) {
+        if (length < needed) {
+            throw new IllegalStateException(table + " has " + length
+                    + " entries but " + needed + " are needed");
+        }
+    }
+
     @Override
     void addData() {
         // Sets the kind tag first, then the base class fills home, plan and voucher data in its
@@ -171,6 +184,17 @@
         // Builds one PlanRuleItem per index, taking every title from the shared
         // DataList.planRuleTitleList (ComprehensiveGoods replaces row 0 instead). Each item goes
         // into the RqItem list, and the Integer entries unbox to int.
+        // Every table is checked up front so a short one adds no row at all.
+        requireRows("DataList.planRuleTitleList", DataList.planRuleTitleList.length,
+                GoodsUtils.GOODS_RULE_CONT);
+        requireRows("ChildGoods_Rule_SketchList", ChildGoods_Rule_SketchList.length,
+                GoodsUtils.GOODS_RULE_CONT);
+        requireRows("ChildGoods_Rule_detail_1_List", ChildGoods_Rule_detail_1_List.length,
+                GoodsUtils.GOODS_RULE_CONT);
+        requireRows("ChildGoods_Rule_image_List", ChildGoods_Rule_image_List.length,
+                GoodsUtils.GOODS_RULE_CONT);
+        requireRows("ChildGoods_Rule_detail_2_List", ChildGoods_Rule_detail_2_List.length,
+                GoodsUtils.GOODS_RULE_CONT);
         int i = 0 ;
         while (i < GoodsUtils.GOODS_RULE_CONT){
             PlanRuleItem planRuleItem = new PlanRuleItem();
@@ -195,7 +219,17 @@
     void addPlanQuestionList() {
         // Same pattern for questions: no comes from DataList.planQuestionTitleList[i], the
         // question text from the sketch array, and answer_1, image and answer_2 from the matching
-        // arrays.
+        // arrays. Every table is checked up front so a short one adds no question at all.
+        requireRows("DataList.planQuestionTitleList", DataList.planQuestionTitleList.length,
+                GoodsUtils.GOODS_QUESTION_CONT);
+        requireRows("ChildGoods_Question_SketchList", ChildGoods_Question_SketchList.length,
+                GoodsUtils.GOODS_QUESTION_CONT);
+        requireRows("ChildGoods_Question_answer_1_List", ChildGoods_Question_answer_1_List.length,
+                GoodsUtils.GOODS_QUESTION_CONT);
+        requireRows("ChildGoods_Question_image_List", ChildGoods_Question_image_List.length,
+                GoodsUtils.GOODS_QUESTION_CONT);
+        requireRows("ChildGoods_Question_answer_2_List", ChildGoods_Question_answer_2_List.length,
+                GoodsUtils.GOODS_QUESTION_CONT);
         int i = 0 ;
         while (i < GoodsUtils.GOODS_QUESTION_CONT){
             PlanQuestionItem planQuestionItem = new PlanQuestionItem();
@@ -218,6 +252,8 @@
 
     @Override
     void addOtherProvisionList() {
+        requireRows("ChildGoods_Question_provision_List", ChildGoods_Question_provision_List.length,
+                ChildGoods_Question_provision_TypeList.length);
         int i = 0 ;
         while (i < ChildGoods_Question_provision_TypeList.length){
             OtherProvisionItem otherProvisionItem = new OtherProvisionItem();
@@ -234,9 +270,15 @@
 
     @Override
     void addPlanInformList() {
-        // Each call replaces planInformItem with a new one. Its title copies home_title, which is
-        // still 0 if this runs before addHomeData, and its sketch reuses the second rule sketch,
-        // plan_child_title_2_sketch.
+        // Each call replaces planInformItem with a new one. Its title copies home_title, so the
+        // call fails before replacing anything if addHomeData has not run yet, and its sketch
+        // reuses the second rule sketch, plan_child_title_2_sketch.
+        if (home_title == 0) {
+            throw new IllegalStateException("addHomeData must run before addPlanInformList");
+        }
+        requireRows("ChildGoods_Rule_SketchList", ChildGoods_Rule_SketchList.length, 2);
+        requireRows("ChildGoods_InformItem_Details_List", ChildGoods_InformItem_Details_List.length,
+                ChildGoods_InformItem_Title_List.length);
         planInformItem = new PlanInformItem();
         planInformItem.title = home_title;
         planInformItem.sketch = ChildGoods_Rule_SketchList[1];
